The sign-in screen's state helper always collects a stream in the composition's own coroutine context, and callers cannot choose another one. A screen whose stream should be collected on a different context, such as a background dispatcher, has no way to say so.

The static collectAsState wraps Compose's SnapshotStateKt.collectAsState. It always passes EmptyCoroutineContext.INSTANCE as the context, along with zero changed and default flags. As the comment notes, this means the flow is always collected in the composition's own coroutine context. The context is fixed inside the helper, so any caller that wants a different one has to bypass the helper and call Compose directly. Doing that would leak the raw composer and flow types that this wrapper is meant to hide.

I plan to add a second collectAsState that takes a kotlin.coroutines.CoroutineContext between the stream and the composer. This is the same order Compose uses, so it reads naturally. The existing two-argument method will delegate to it with EmptyCoroutineContext.INSTANCE. That keeps one call into SnapshotStateKt instead of two copies that could drift apart. I considered storing a context on the StateFactory instance, but these helpers are static. The shared INSTANCE is built with its fields left null, so a per-call argument fits better than instance state. The only other edits are the new import and the reworded comment on the old method.

Existing calls such as collectAsState(loading, current) still resolve to the two-argument method, because the new method takes three parameters. They get exactly what they get today: the stream is collected in the composition's context with flags 0 and 0. With the three-argument form, a caller passing EmptyCoroutineContext.INSTANCE gets the same result as the two-argument form. A caller passing some dispatcher has the flow collected on that dispatcher, and the ObservedState still updates the composition. The flags stay at zero, so Compose uses the passed context as given. The context parameter is a Kotlin non-null parameter, so a null argument probably fails at the call into Compose. Callers should pass EmptyCoroutineContext.INSTANCE for the default behaviour.

A test should pin down two things. The two-argument form and the three-argument form with EmptyCoroutineContext.INSTANCE should yield states holding the same values for the same stream. A non-empty context should still deliver the stream's latest value to the ObservedState. The comment on the old method will be reworded so it describes the delegation.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -62,9 +63,18 @@
 
     /** Compose's collectAsState, for the sign-in screen. */
     public static ObservedState collectAsState(StateStream stream, ComposerState composer) {
-        // With EmptyCoroutineContext and zero changed and default flags, the flow is collected in
-        // the composition's own coroutine context.
-        return new ObservedState(SnapshotStateKt.collectAsState(stream.flow, EmptyCoroutineContext.INSTANCE, composer.composer, 0, 0));
+        // With EmptyCoroutineContext, the flow is collected in the composition's own coroutine
+        // context.
+        return collectAsState(stream, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * Compose's collectAsState with an explicit coroutine context, for streams that should be
+     * collected outside the composition's own context. Pass EmptyCoroutineContext for the default.
+     */
+    public static ObservedState collectAsState(StateStream stream, CoroutineContext context, ComposerState composer) {
+        // Zero changed and default flags, so the given context is used as passed.
+        return new ObservedState(SnapshotStateKt.collectAsState(stream.flow, context, composer.composer, 0, 0));
     }
 
     public StateFactory(int i) {
